The agenda's category order is fixed in code. A user who mostly follows college sport always finds it at the very bottom, below even the categories the ranking does not recognise, and nothing lets the page put chosen categories first. Let whoever builds the category sort supply an ordered list of labels that lead the list, college ones included, with everything else following in today's order. A supplied label should also cover longer labels that begin with it, and entries that are empty after normalization should be ignored. Sorts built without such a list, and the topic sorts, must give the same keys as now.

For kind 0, invoke normalizes the label and walks a chain of prefix tests that yields an integer, and an ascending sort then puts small integers first. The only inputs are the label and that hard-wired chain. The page is touched through getClass and contributes nothing to the rank, so no caller can influence which category leads.

College labels show the cost most clearly. The first test catches the NCAA, COLLEGE and UNIVERSIT prefixes and assigns 99, and the comment says outright that this lies above the 50 given to unmatched labels. That is a sensible default, but for someone who mainly follows college sport it is exactly backwards, and today the only remedy is to rewrite the ranking for everyone.

I want the preference to arrive at construction, next to sortKind, because that is where this class already takes its configuration. A further sort kind would be the other obvious route, but sortKind only selects a rule and cannot carry a list, and the default branch already gives a meaning to every number that is not 0 or 1. So a three-argument constructor takes the labels, and the existing two-argument one delegates to it with an empty list. Its signature stays, so existing construction still compiles.

The pinned keys need to sort ahead of the fixed ranking without renumbering it. Negative numbers do that: with n pinned labels, the one at index k gets k - n, so the first gets -n and the last gets -1. The fixed keys named in the comments are 2, 6, 50 and 99, and I take it that no branch of the chain goes below zero, which is worth confirming when the test is written. It also leaves 0 free to mean that nothing is pinned, so the check before the chain is simply whether the key is negative.

Take the label "NBA FINALS", which the comment at the top of invoke says gives 2. Built with two arguments, the sort still gives it 2, because the list of pins is empty and the lookup returns 0. Built with the pins "MLB" and "NBA", in that order, it gives -1, while a label starting with "MLB" gives -2. Now take "NCAA FOOTBALL": it gets 99 at present, and with "NCAA" as the only pin it gets -1 and leads the list. Both examples assume that normalizeText leaves plain capitals alone, as the prefixes in the chain suggest.

Matching follows the rule the chain uses, a case-sensitive prefix test on normalized text. Pins go through the same SportsSchedule.normalizeText as the labels, so a caller can pass a label as it is displayed and both sides are compared in the same form. Equality would be stricter, but it would miss "NBA FINALS" for a pin of "NBA", which is surprising beside a ranking that treats them alike. A prefix also keeps "WNBA" out of an "NBA" pin, since the match has to begin at the first character.

Prefix matching brings one trap: an empty string is a prefix of everything, so one empty pin would give every category the same treatment. I drop pins that are empty after normalization while building the list. Because that happens before the keys are computed, a dropped entry takes up no position either. If two pins overlap, such as "NCAA" and "NCAA FOOTBALL", the earlier one decides, which keeps the caller's order as the only rule. Two labels under the same pin share a key, just as two labels in the same fixed branch do now.

Normalizing in the constructor means each pin is processed once instead of for every label compared, and the comparator holds its own list, so later changes to the caller's list cannot shift keys halfway through a sort. The pins are consulted only in the kind 0 branch. The topic kinds accept a list and ignore it, and the constructor's comment says so. The remarks about college labels and about "NBA FINALS" also need to say that they describe unpinned labels, otherwise they become false.

A test should pin down that the two-argument form still gives 2 for "NBA FINALS" and 99 for a college label. With two pins it should see -2 and -1 in the supplied order, a pinned college label below zero, an empty pin that changes nothing, and the earlier of two overlapping pins winning. One more case should change the supplied list after construction and expect the same keys, and another should pass pins with a topic kind and expect an unchanged lastUpdate key.

@@ -3,12 +3,15 @@
  * passed to invoke. Kind 0 ranks a category label, kind 1 ranks a Topic by its normalized
  * category, and any other kind yields a Topic's lastUpdate. The page supplies normalizeCategory
  * and selectedIndex, and its class holds DEFAULT_DAY_INDEX. Each result is an Integer or Long, so
- * an ascending sort puts smaller values first.
+ * an ascending sort puts smaller values first. Labels pinned at construction get negative kind 0
+ * keys, so they lead the ranking.
  */
 package app.core;
 
 import com.lantatix.canales.temas.original.AgendaPaginaEo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,19 +21,38 @@
 public final class AgendaSortComparator extends Lambda implements Function1 {
     public final AgendaPaginaEo page;
     public final int sortKind;
+    // Normalized labels in pinning order, empty when nothing is pinned.
+    private final List<String> pinnedLabels;
 
     /**
      * The page must be non-null, because invoke calls getClass on it before every key it computes.
      */
     public AgendaSortComparator(AgendaPaginaEo agendaPaginaEo, int i) {
+        this(agendaPaginaEo, i, Collections.<String>emptyList());
+    }
+
+    /**
+     * Pins the listed category labels, in list order, ahead of the fixed kind 0 ranking. The other
+     * kinds ignore them. The labels are copied, so later changes to the list have no effect.
+     */
+    public AgendaSortComparator(AgendaPaginaEo agendaPaginaEo, int i, List<String> list) {
         super(1);
         this.sortKind = i;
         this.page = agendaPaginaEo;
+        ArrayList<String> arrayList = new ArrayList<>();
+        for (String str : list) {
+            String strNormalizeText = SportsSchedule.normalizeText(str);
+            // An empty label is a prefix of every category and would pin them all.
+            if (!strNormalizeText.isEmpty()) {
+                arrayList.add(strNormalizeText);
+            }
+        }
+        this.pinnedLabels = arrayList;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // The starting value 2 is kept only on the NBA branch, so "NBA FINALS" gives 2.
+        // The starting value 2 is kept only on the NBA branch, so "NBA FINALS" gives 2 if unpinned.
         int i = 2;
         switch (this.sortKind) {
             case 0:
@@ -40,8 +62,13 @@
                 this.page.getClass();
                 List list = SportsSchedule.categories;
                 String strNormalizeText = SportsSchedule.normalizeText(str);
-                // College labels are tested first and get 99, above the 50 that unmatched labels
-                // get, so they sort after every other label.
+                // Pinned labels, college ones included, skip the fixed ranking below.
+                int iPinnedKey = pinnedKey(strNormalizeText);
+                if (iPinnedKey < 0) {
+                    return Integer.valueOf(iPinnedKey);
+                }
+                // Unpinned college labels are tested first and get 99, above the 50 that unmatched
+                // labels get, so they sort after every other label.
                 if (StringsKt.startsWith(strNormalizeText, "NCAA", false) || StringsKt.startsWith(strNormalizeText, "COLLEGE", false) || StringsKt.startsWith(strNormalizeText, "UNIVERSIT", false)) {
                     i = 99;
                 } else if (StringsKt.startsWith(strNormalizeText, "LIDOM", false) || StringsKt.startsWith(strNormalizeText, "DOMINICANA", false)) {
@@ -76,4 +103,19 @@
                 return Boolean.valueOf(Intrinsics.areEqual(strNormalizeCategory2, "post") && this.page.selectedIndex == 0).booleanValue() ? -topic2.lastUpdate : Long.valueOf(topic2.lastUpdate);
         }
     }
+
+    /**
+     * Returns a negative key for a normalized label that starts with a pinned one, or 0 if none
+     * matches. The first pinned label gives the lowest key and the last gives -1. If several
+     * match, the earliest pinned one decides.
+     */
+    private int pinnedKey(String str) {
+        int size = this.pinnedLabels.size();
+        for (int i = 0; i < size; i++) {
+            if (StringsKt.startsWith(str, this.pinnedLabels.get(i), false)) {
+                return i - size;
+            }
+        }
+        return 0;
+    }
 }
